Icons placed in text are supposed to sit in the middle of the text line: the title badges on recharge cards, the arrow after welfare task subtitles, and inline images in rich payment texts. Today centring relies on an image alignment that only newer Android versions honour. On older devices the icon drops to the bottom of the line. Icons taller than the text are not given room around the text's middle. Images inside rich HTML text are never centred at all. Inserted and inline images should be vertically centred on the text on every supported Android version.

Two places in the helper put images into text. `insertDrawable` puts an object character at an index and covers it with an `ImageSpan`. When `center` is true it passes `DynamicDrawableSpan.ALIGN_CENTER`, otherwise `ALIGN_BASELINE`. `appendDrawable` always asks for the centred form. `buildRichText` lets `Html.fromHtml` create the image spans itself from the image getter. Those spans carry no alignment argument, so they use the framework's default, which is bottom alignment.

The root of the problem is that `ALIGN_CENTER` only exists from API 29. The constant compiles into the call as a plain number. A device on an older release therefore gets a `DynamicDrawableSpan` that does not know the value. Its draw code only special-cases baseline alignment and treats everything else as bottom. So on those devices the "centred" badge in a recharge title, and the arrow that welfare subtitles get through `appendDrawable`, hang at the bottom of the line instead of its middle. The file already calls `Html.FROM_HTML_MODE_LEGACY`, which needs API 24. So the app probably supports releases between 24 and 28, where this happens.

The stock span also reports its size in a way that does not fit centring. Its size method sets the line's ascent to minus the drawable's bottom and its descent to zero. It reserves height as if the image sat entirely above the baseline. For a small icon the text metrics still dominate and nothing visible happens. For an icon taller than the text, the extra height all goes above the line, while a centred icon needs half of it below the baseline too. Even on API 29 the centre is taken from the line box between `top` and `bottom`. That box includes line spacing, so it is not the middle of the glyphs.

One alternative is to keep `ALIGN_CENTER` and fall back to baseline on older versions with a version check. That still leaves icons off-centre on the devices that need the fix. It also does nothing for the line height or for the rich text images, so I don't take it. Another alternative is to ask callers to size their bounds so that bottom alignment happens to look centred. That depends on the font size, and every caller would have to repeat it.

Instead I want one small span class inside the helper that does the centring itself, the same way on every release. It extends `ImageSpan`, so it still is an `ImageSpan` for anything that looks spans up by that type. It overrides `getSize` and `draw`. Both compute the text's middle as half of `ascent + descent` of the paint's own font metrics, measured from the baseline. Using one formula in both methods matters. If the line reservation and the drawing disagreed, a tall icon could be clipped by a pixel.

In `getSize`, an icon no taller than the text keeps the text's ascent and descent, so the line height is exactly what plain text would give. A taller icon gets an ascent of the middle minus half its height, and a descent that makes up the rest. `top` and `bottom` are widened only when needed. The returned width stays `bounds.right`, which is what the stock span returns, so the text around the icon keeps the same advance.

In `draw`, the canvas is moved to `x` and to the middle minus half the drawable height. The bounds' own `top` is subtracted as well, so a bounds rectangle that does not start at zero still lands in the right place. The horizontal handling stays as the stock span has it: only `x` is translated and the drawable draws within its bounds.

A worked example helps check this. Take a paint with ascent -28, descent 7 and baseline y, and an arrow 20 pixels tall. Today on API 28 the arrow is bottom-aligned: its bottom sits on the line's bottom, at least at y+7, so it spans roughly y-13 to y+7 and looks low. With the new span the middle is y + (7 - 28) / 2. In Java integer division that is y-10, so the arrow spans y-20 to y, and the line height stays that of the text.

Now a 50 pixel badge on the same paint. Today the reserved ascent is -50 and the descent zero, so the badge's extra height is reserved wholly above the baseline. The new size gives ascent -35 and descent 15, and drawing places the badge from y-35 to y+15. The reservation and the drawing agree exactly.

`insertDrawable` chooses the new span when `center` is true. When it is false it still builds `new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)` as now, so the baseline case is untouched. The return value is still the builder with an object character at the clamped index, plus a following space when asked. So the recharge card title code and `appendDrawable` keep getting a `CharSequence` of the same length and layout. Only the vertical position of the icon changes, which is what the task asks for. The javadoc of `insertDrawable` needs a line saying that centring now works on every release.

For `buildRichText`, the `Html.fromHtml` signature gives no way to choose the span type, so I swap the spans afterwards. A small private helper walks every `ImageSpan` in the builder and remembers its start, end and flags. It removes the span and sets a centred span with the same drawable and the same `getSource()`, so the image source stays available to anyone who reads it. Spans that are already centred are skipped, which keeps the helper safe if it ever runs twice. When an image is not yet in memory, the getter returns null and the framework puts in its own placeholder drawable. That placeholder is centred as well, which seems right: it marks the spot of an image that is on its way. Image bounds are still set from the bitmap's size as before.

This changes what the payment list gets from `buildRichText`. The spans are now of a subclass of `ImageSpan` rather than the plain class, and the images are centred instead of bottom-aligned. Code that finds the spans by `ImageSpan.class` still finds them. I don't touch `highlightText` in HTML mode or `formatImageContent`. The first has no image getter, and the second only returns a plain string, so neither draws server images worth centring.

The new code needs `Canvas` and `Paint` imports. `DynamicDrawableSpan` stays imported for the baseline and bottom constants. No public name changes. The span class is private to the helper, since callers reach it only through `center` and `buildRichText`.

A test on a device or Robolectric should pin down a few things. For a centred insert, the icon's drawn top and bottom are symmetric around the text middle on both API 28 and API 29. A line with a tall centred icon reserves as much height below the baseline as its position needs. A non-centred insert still produces a plain baseline `ImageSpan`. `buildRichText` on an img tag returns exactly one image span at the same range, with the original source string.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -123,7 +125,10 @@
         return html == null ? "" : html.replace("\n", "<br>");
     }
 
-    /** HTML with images; an image shows once the loader holds it in memory. */
+    /**
+     * HTML with images; an image shows once the loader holds it in memory. Images, and the
+     * placeholder shown for one not loaded yet, are centred on the text line.
+     */
     public static SpannableStringBuilder buildRichText(Context context, String html, IDrawablePullover pullover) {
         Spanned spanned = Html.fromHtml(html == null ? "" : html, Html.FROM_HTML_MODE_LEGACY, source -> {
             Bitmap bitmap = pullover == null ? null : pullover.getFromMemory(source);
@@ -134,7 +139,27 @@
             drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             return drawable;
         }, null);
-        return new SpannableStringBuilder(spanned);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        centerImages(builder);
+        return builder;
+    }
+
+    /**
+     * Swaps the image spans of the text for ones centred on the text line, keeping their range,
+     * flags, drawable and source.
+     */
+    private static void centerImages(SpannableStringBuilder builder) {
+        ImageSpan[] spans = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (span instanceof CenteredImageSpan) {
+                continue;
+            }
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new CenteredImageSpan(span.getDrawable(), span.getSource()), start, end, flags);
+        }
     }
 
     /** The text of markup content without its tags, ready for smiley parsing. */
@@ -144,7 +169,8 @@
 
     /**
      * Inserts the drawable at index, sized to bounds (or its intrinsic size when bounds is null),
-     * optionally followed by a space and centred on the text line.
+     * optionally followed by a space and centred on the text line. Centring works the same on
+     * every Android version, and a drawable taller than the text gets room above and below it.
      */
     public static CharSequence insertDrawable(CharSequence text, int index, Drawable drawable, Rect bounds, boolean spaceAfter, boolean center) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
@@ -158,8 +184,8 @@
         }
         int at = Math.max(0, Math.min(index, builder.length()));
         builder.insert(at, spaceAfter ? "\uFFFC " : "\uFFFC");
-        int align = center ? DynamicDrawableSpan.ALIGN_CENTER : DynamicDrawableSpan.ALIGN_BASELINE;
-        builder.setSpan(new ImageSpan(drawable, align), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ImageSpan span = center ? new CenteredImageSpan(drawable) : new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+        builder.setSpan(span, at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -230,4 +256,53 @@
     public static void refreshSeekBar(SeekBar seekBar) {
         seekBar.setAlpha(seekBar.isEnabled() ? 1f : 0.5f);
     }
+
+    /**
+     * An image span centred on the middle of the text (half of ascent plus descent from the
+     * baseline) on every Android version. A drawable taller than the text widens the line
+     * evenly above and below that middle, so it is not clipped.
+     */
+    private static final class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+        }
+
+        CenteredImageSpan(Drawable drawable, String source) {
+            super(drawable, source, DynamicDrawableSpan.ALIGN_BOTTOM);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int textHeight = textFm.descent - textFm.ascent;
+                int drawableHeight = rect.height();
+                if (drawableHeight > textHeight) {
+                    int middle = (textFm.ascent + textFm.descent) / 2;
+                    fm.ascent = middle - drawableHeight / 2;
+                    fm.descent = fm.ascent + drawableHeight;
+                } else {
+                    fm.ascent = textFm.ascent;
+                    fm.descent = textFm.descent;
+                }
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Rect rect = drawable.getBounds();
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            int middle = y + (fm.ascent + fm.descent) / 2;
+            int transY = middle - rect.height() / 2 - rect.top;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
